The main-screen binding can only be built through a twenty-one-argument constructor, and five of those arguments (imageView34, fragment, tab1, linearLayout22, textView47) are never stored. Every caller still has to find and pass those views. Their presence also adds to the runs of same-typed parameters that the constructor's own comment warns can be silently swapped.

I want a way to build the binding from only the views it actually keeps. Existing calls must keep compiling and produce exactly the same fields, so nothing that builds the binding today has to change at once.

Today there is a single public constructor taking twenty-one views by position. Its body copies sixteen of them into fields: rootView, plus fifteen public ones. rootLayout is fed from the toolbarLayout argument, which is confusing but established. The other five arguments are imageView34, fragment, tab1, linearLayout22 and textView47. They reach the constructor and go nowhere. No field, no getRoot result and nothing else in the class depends on them.

That causes two problems. Whoever builds the binding has to get hold of views the binding then ignores. The fragment container, a spare ImageView, a spare RelativeLayout, a spare LinearLayout and a spare TextView all have to be found just to fill slots.

The second problem is worse. The unused parameters sit between the used ones, and they share types with them. The Javadoc already warns that a reordered call compiles and wires the wrong views. Count the same-typed groups: there are three ImageViews, but only two of them are kept. tab1 sits directly before tabContainer, both RelativeLayouts. textView47 sits after the title and subtitle TextViews. Each of those pairs is a chance to swap arguments without any compiler help. Only the real views can be wired wrongly, but the unused ones make that easier to do.

The simplification is a second, compact constructor. It takes exactly the sixteen views that are stored, in the same relative order as the full constructor. The full constructor then delegates to it with this(...), passing the sixteen kept arguments through and dropping the five it never used.

Keeping the relative order matters. Someone moving a call from the long form to the short form only deletes arguments; they never rearrange any. Under that order the compact signature reads rootView, actionButton, toolbarLayout, fab, the three ImageButtons, the two ImageViews, bottomLayout, recyclerView, tabContainer, tabLayout, titleText, subtitleText, viewPager. The field assignments keep their current lines and simply move under the compact signature. That way the assignment logic exists once and the long form is a pure pass-through.

I considered removing the long constructor outright. It is public, though, and the class's purpose is for callers to construct it. I cannot rule out that code elsewhere calls it, so it has to stay with an identical signature. I also considered a builder with named setters. That would solve the positional problem more thoroughly, but it adds a whole new type and changes how every caller builds the binding. The ask is narrower: stop requiring views that are thrown away.

I am also not marking the long form deprecated. Some builds treat warnings as errors, and that would be a visible change for existing callers. Its Javadoc will say that it only exists so existing callers keep compiling.

The compact constructor still has same-typed runs: two ConstraintLayouts up front, three ImageButtons, two ImageViews and two TextViews. Its Javadoc has to say so honestly rather than claim the hazard is gone. The comment at the top of the file says the fields are "set once in the constructor". With two constructors that becomes vague, so it should say the compact constructor sets them and the full form forwards to it.

The comment inside the body says getRoot hands out the first constructor argument. That stays true, because rootView is first in both signatures and is forwarded unchanged. The comment needs no edit.

Overload resolution is not a concern. The two constructors differ in arity, sixteen against twenty-one. Even a call that passes null for every argument resolves to exactly one of them. The FragmentContainerView import is still needed because the long signature keeps its fragment parameter. No new imports are required, since this(...) only uses types already imported.

Take an example. A caller passes root R, imageView34 I, actionButton A, fragment F, toolbarLayout T and so on through textView47 X. Today the result is rootView = R and rootLayout = T, getRoot() returns R, and F, I and X are discarded. After the change the same call forwards R, T, A and the rest into the compact constructor. The fields end up identical: rootView = R, rootLayout = T, actionButton = A, getRoot() returns R. F, I and X are again discarded, now visibly in the delegation. A new caller can write the compact call with R, A, T, the FAB and the rest directly, and never look up F, I, tab1, linearLayout22 or X.

A test should build the binding both ways from the same set of mock or stub views and check that every public field and getRoot are the same object in both. It should confirm in particular that rootLayout is the toolbarLayout argument and not rootView, since that asymmetry is the easiest thing to break while moving lines around.

@@ -1,5 +1,6 @@
 /*
- * Bundles the main screen's views into final fields set once in the constructor: toolbar buttons,
+ * Bundles the main screen's views into final fields set once in the compact constructor (the full
+ * twenty-one-argument form is kept for existing callers and forwards to it): toolbar buttons,
  * a floating action button, tabs, a CustomViewPager, a RecyclerView and title texts. Nothing is
  * inflated or found here; the caller supplies every view. getRoot returns the private rootView,
  * not the public rootLayout field.
@@ -44,23 +45,22 @@
     public final ImageView secondIconImageView;
 
     /**
-     * The twenty-one parameters are matched by position. Several share a type: three ImageButtons,
-     * three ImageViews, three TextViews, and two each of ConstraintLayout, RelativeLayout and
-     * LinearLayout. A reordered call still compiles but wires the wrong views, so callers must
-     * follow this exact sequence.
+     * Takes only the sixteen views that are kept, in the same relative order as the full
+     * constructor with its unused views left out. They are still matched by position and some
+     * share a type: two ConstraintLayouts, three ImageButtons, two ImageViews and two TextViews.
+     * A reordered call still compiles but wires the wrong views, so callers must follow this
+     * exact sequence. toolbarLayout becomes rootLayout; rootView is what getRoot returns.
      */
-    public MainBinding(ConstraintLayout rootView,
-            ImageView imageView34,Button actionButton,FragmentContainerView fragment,
-    ConstraintLayout toolbarLayout,FloatingActionButton fab,ImageButton backButton,ImageButton shareButton,ImageButton menuButton,
-                        ImageView firstIconImageView,ImageView secondIconImageView,
-                        LinearLayout bottomLayout,
-                        RecyclerView recyclerView,
-                        RelativeLayout tab1, RelativeLayout tabContainer,
-                        TabLayout tabLayout,
-                        LinearLayout linearLayout22,
-                        TextView titleText, TextView subtitleText,
-            CustomViewPager viewPager,
-                        TextView textView47
+    public MainBinding(ConstraintLayout rootView, ConstraintLayout toolbarLayout,
+            Button actionButton, FloatingActionButton fab,
+            ImageButton backButton, ImageButton shareButton, ImageButton menuButton,
+            ImageView firstIconImageView, ImageView secondIconImageView,
+            LinearLayout bottomLayout,
+            RecyclerView recyclerView,
+            RelativeLayout tabContainer,
+            TabLayout tabLayout,
+            TextView titleText, TextView subtitleText,
+            CustomViewPager viewPager
     ) {
         this.actionButton = actionButton;
         this.rootLayout = toolbarLayout;
@@ -86,6 +86,32 @@
         this.rootView = rootView;
     }
 
+    /**
+     * The full twenty-one-parameter form, kept so existing callers compile unchanged. It follows
+     * the original positional sequence, in which several parameters share a type: three
+     * ImageButtons, three ImageViews, three TextViews, and two each of ConstraintLayout,
+     * RelativeLayout and LinearLayout. imageView34, fragment, tab1, linearLayout22 and textView47
+     * are accepted but not kept; the remaining views go to the compact constructor in the same
+     * relative order.
+     */
+    public MainBinding(ConstraintLayout rootView,
+            ImageView imageView34,Button actionButton,FragmentContainerView fragment,
+    ConstraintLayout toolbarLayout,FloatingActionButton fab,ImageButton backButton,ImageButton shareButton,ImageButton menuButton,
+                        ImageView firstIconImageView,ImageView secondIconImageView,
+                        LinearLayout bottomLayout,
+                        RecyclerView recyclerView,
+                        RelativeLayout tab1, RelativeLayout tabContainer,
+                        TabLayout tabLayout,
+                        LinearLayout linearLayout22,
+                        TextView titleText, TextView subtitleText,
+            CustomViewPager viewPager,
+                        TextView textView47
+    ) {
+        this(rootView, toolbarLayout, actionButton, fab, backButton, shareButton, menuButton,
+                firstIconImageView, secondIconImageView, bottomLayout, recyclerView, tabContainer,
+                tabLayout, titleText, subtitleText, viewPager);
+    }
+
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
